The touch keyboard always opens the client frame to 648x410 and places the keys at one fixed spot, 310,30 with 320x320. Anyone whose mapping or stylesheet needs a bigger or smaller key area cannot use it without rebuilding the client. Integrators should be able to set, from code, both the frame size used while the keyboard is shown and the area the keys occupy inside it. A keyboard that is already built and showing should follow the new values at once. Invalid values should be refused with a warning and should not break the frame.

Today the class sets the keyboard geometry in two places, and neither can be changed. The frame size used while the keyboard is visible is a final field, dimensionTecladoTouch, fixed at 648 by 410. The keys sit in a JFXPanel whose bounds are written inline in configurar as 310, 30, 320, 320. A caller can already choose the stylesheet through setCss and the layout through setLayout. Geometry is the one part of the visual setup that has no setter.

This matters because the key area and the frame size depend on the stylesheet and the layout. A css with larger keys, or a layout with more columns than TECLADO_NUMERICO, will not fit in a 320 by 320 box. A frame of 648 by 410 may also leave the keyboard partly hidden, or leave dead space around it. The only fix available now is a source change. So I want two public setters that sit beside setCss and setLayout in the same style. One sets the frame size used in keyboard state. The other sets the rectangle the keys occupy.

The frame-size field has to stop being final, but its default stays 648 by 410. habilitaFrameTeclado and alteraEstadoTeclado both read the field at call time, so they pick up a new value without any change of their own. I replace the Dimension object instead of mutating it, because setSize copies the values it receives. The only risk would be someone holding the old object, and nothing outside the class can reach it. For the key area I add a Rectangle field with the current values, 310, 30, 320, 320, as its default. configurar then passes that field to setBounds instead of the four literals. Rectangle comes from java.awt like Dimension, so it needs one new import. JFXPanel is a Swing component, so setBounds(Rectangle) is available.

The harder question is timing. setCss works only before the first configurar, and the header says so openly. For geometry that limit would be awkward. The device is enabled and released many times, and an integrator may want to adjust the size after seeing the keyboard once. So each setter stores the value and also applies it to whatever already exists. The frame-size setter resizes the frame at once only when estadoTeclado is true, meaning the frame currently has the keyboard size. If the frame is at its own size, dimensionCTFClient, changing it would be wrong: it would open the keyboard area without a toggle and without updating the flag. In that case the new size waits for the next double click or the next habilitaFrameTeclado.

The frame may not exist yet. frameCTFClient stays null until configurar runs. estadoTeclado starts false and turns true only through alteraEstadoTeclado or habilitaFrameTeclado, and both of those dereference the frame. So estadoTeclado being true already implies the frame is set. I still test frameCTFClient for null next to it, because the check is cheap and the setter is public. Calling the setter before configurar therefore only stores the value, and configurar's first alteraEstadoTeclado opens the frame at the chosen size.

For the key area, configurar keeps the panel in a local variable called painelTeclado, and the lambda passed to Platform.runLater captures it. I keep that local as it is so the lambda does not change. I also store the panel in a new field, painelTecladoTouch, so the area setter can reach it later. When the panel exists, the setter calls setBounds with the new rectangle, then revalidate and repaint so the change shows without waiting for another layout pass. The Scene is not touched, so nothing has to run on the JavaFX thread. The JFXPanel resizes its embedded scene on its own.

Validation follows how the class already treats bad input: it logs a warning and carries on, as the KeyboardConfigException branch does with logger.warn. A width or height below 1 makes no sense for either the frame or the panel. A negative x or y would push the keys off the content pane. Those calls are refused with a warning that names the rejected values, and the previous geometry stays. I prefer this to throwing IllegalArgumentException. A misconfigured integration should still end up with a working keyboard at the old size rather than an exception escaping into device setup. The messages are in Portuguese, like the existing one.

I deliberately skip checking whether the area fits inside the keyboard frame size. A caller may set the area first and then enlarge the frame, and a cross-check would warn spuriously in between. Whether the two values are consistent is the integrator's choice.

I considered a single setter taking both the dimension and the rectangle. I rejected it because the two values change for different reasons. A taller frame may be wanted just to show more of the client, without moving the keys. Two setters also match the existing one-value-per-setter style of setCss, setLayout and setTecladoVisivel.

Here is an example. Suppose the keyboard is built and showing, so estadoTeclado is true and the frame is 648 by 410. A call to setDimensaoTeclado(800, 480) with the present code is not possible at all. With the new code the field becomes 800 by 480, the frame is resized to 800 by 480 immediately, and a later double click still returns it to dimensionCTFClient. If the same call comes while estadoTeclado is false, the frame keeps its own size, and the next double click opens it at 800 by 480 instead of 648 by 410.

A second example: setAreaTeclado(400, 20, 380, 440) before configurar only stores the rectangle. configurar then creates the panel at 400, 20 with 380 by 440 rather than the inline 310, 30, 320, 320. A call of setAreaTeclado(10, 10, 0, 200) logs a warning and leaves the area unchanged. After configurar the same valid call moves the existing panel right away.

Callers of the existing API see no difference unless they call the new setters. getInstancia, configurar, isConfigurado, getTouchKeyboard, getLayout, habilitaFrameTeclado and desabilitaFrameTeclado keep their signatures and behaviour. TecladoTouchLinx reaches the class only through those, so nothing there changes. The defaults reproduce exactly what the literals gave before.

The class header currently describes the keyboard size as a fixed 648x410. That is no longer true, so I reword it to give 648x410 as the default and add the two setters to its closing remarks about what reaches an already built keyboard. The comment above the panel creation also changes: the keys now take the configured area, which by default is the one to the right of the image panel.

A test should cover several cases. With the frame in keyboard state, setDimensaoTeclado resizes the frame at once. With the frame at its own size, it only changes what the next toggle produces. Before configurar, it does not touch a null frame. setAreaTeclado moves an existing panel and only stores the value when no panel exists. Zero or negative sizes and negative positions are rejected, and the previous geometry is kept. After all valid calls, the defaults are no longer used anywhere in the resize path.

@@ -1,10 +1,11 @@
 /*
  * Keeps the single touch keyboard used by TecladoTouchLinx and resizes the client frame between
- * its own size and a fixed 648x410 size that uncovers the keyboard panel. configurar runs the
- * setup once: it loads mapatecladoTouch.xml with the current css and layout, places the keyboard
- * in a JavaFX panel on the frame and registers a double-click toggle. The device then calls
- * habilitaFrameTeclado on enable and desabilitaFrameTeclado on release. setCss only matters before
- * the first configurar, while setLayout also reaches a keyboard already built.
+ * its own size and a keyboard size, 648x410 unless changed, that uncovers the keyboard panel.
+ * configurar runs the setup once: it loads mapatecladoTouch.xml with the current css and layout,
+ * places the keyboard in a JavaFX panel on the frame and registers a double-click toggle. The
+ * device then calls habilitaFrameTeclado on enable and desabilitaFrameTeclado on release. setCss
+ * only matters before the first configurar, while setLayout, setDimensaoTeclado and
+ * setAreaTeclado also reach a keyboard already built.
  */
 package br.com.minonia.ctfclient.tools.devices.touchkeyboard;
 
@@ -16,6 +17,7 @@
 import com.belrelia.touchkeyboard.exception.KeyboardConfigException;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -43,7 +45,18 @@
 	 * original size.
 	 */
 	private Dimension dimensionCTFClient = null;
-	private final Dimension dimensionTecladoTouch = new Dimension(648,410); 
+	/**
+	 * Frame size while the keyboard is shown; replaced, never mutated, by setDimensaoTeclado.
+	 */
+	private Dimension dimensionTecladoTouch = new Dimension(648,410); 
+	/**
+	 * Area the keys occupy inside the frame; replaced, never mutated, by setAreaTeclado.
+	 */
+	private Rectangle areaTeclado = new Rectangle(310, 30, 320, 320);
+	/**
+	 * Panel holding the keys, kept after configurar so a new area can move it.
+	 */
+	private JFXPanel painelTecladoTouch = null;
 	/**
 	 * Decides whether habilitaFrameTeclado opens the keyboard size (true) or keeps the frame size
 	 * (false).
@@ -78,9 +91,11 @@
 				frameCTFClient = (TelaPrincipal)tecladoTouchLinx.getFrame();
 				touchKeyboard.setComponentFocus(frameCTFClient);
 				dimensionCTFClient = frameCTFClient.getSize();
-				// The keys take the area right of the image panel that the keyboard size opens.
+				// The keys take the configured area, by default right of the image panel that the
+				// keyboard size opens.
 				JFXPanel painelTeclado = new JFXPanel();
-				painelTeclado.setBounds(310, 30, 320, 320);
+				painelTeclado.setBounds(areaTeclado);
+				painelTecladoTouch = painelTeclado;
 				// The Scene must be created on the JavaFX thread, which the new JFXPanel has
 				// started.
 				Platform.runLater(() -> painelTeclado.setScene(new Scene(touchKeyboard.getKeyboardAsComponent())));
@@ -135,6 +150,41 @@
 		css = nome;
 	}
 	
+	/**
+	 * Changes the frame size used while the keyboard is shown. When the frame currently has the
+	 * keyboard size, the new size is applied at once; otherwise it is used on the next toggle or
+	 * enable. Sizes below 1 are ignored with a warning and the previous size stays.
+	 */
+	public void setDimensaoTeclado (int largura, int altura){
+		if (largura < 1 || altura < 1){
+			logger.warn("Dimensao invalida para o teclado touch da linx no ctfclient: "+largura+"x"+altura);
+			return;
+		}
+		dimensionTecladoTouch = new Dimension(largura, altura);
+		if (estadoTeclado && frameCTFClient != null){
+			frameCTFClient.setSize(dimensionTecladoTouch);
+		}
+	}
+	
+	/**
+	 * Changes where the keys are placed inside the frame. A keyboard already built is moved at
+	 * once; before configurar the area is only kept. Negative positions or sizes below 1 are
+	 * ignored with a warning and the previous area stays.
+	 */
+	public void setAreaTeclado (int x, int y, int largura, int altura){
+		if (x < 0 || y < 0 || largura < 1 || altura < 1){
+			logger.warn("Area invalida para o teclado touch da linx no ctfclient: "
+					+x+","+y+" "+largura+"x"+altura);
+			return;
+		}
+		areaTeclado = new Rectangle(x, y, largura, altura);
+		if (painelTecladoTouch != null){
+			painelTecladoTouch.setBounds(areaTeclado);
+			painelTecladoTouch.revalidate();
+			painelTecladoTouch.repaint();
+		}
+	}
+	
 	protected String getLayout(){
 		return layout;
 	}
